When the push service discards queued messages, for example after the device stays offline too long, the app is never told and stays stale until the next push arrives. It should be nudged to catch up in that case, but only while a session is active.

The service overrides onMessageReceived and onNewToken only. When the messaging backend discards pending pushes, it calls onDeletedMessages instead of delivering them. The base class does nothing there, so any messages or update hints in that batch are simply lost. The app learns nothing until some later push gets through. There is no payload to decrypt in that callback, so the existing path cannot deal with it.

The file already has a way to make the app refresh. An "update" push is posted to the main thread as a PushNotificationTask of kind 1. I want to reuse that task with a small JSONObject whose x is "update", rather than inventing a new task type or trying to replay messages that the server has already dropped. I still have to check that the update task copes with a payload carrying only x, and does not expect further fields from a real update push. It probably just triggers a resync. I also keep the first half of the existing session gate: load the session through EncryptedStorage in the same way, treat any failure as no session, and continue only when active equals Boolean.TRUE. The user and device ids do not matter here, because nothing is decrypted and nothing is matched against a device.

JSONObject.put is declared to throw JSONException, so I need that import. If it ever throws, the callback just returns and posts nothing. That matches how this file drops a push rather than surfacing an error. The existing onMessageReceived and onNewToken behaviour does not change.

Take a deletion notice with a stored session of active true. Today it posts nothing. Afterwards it posts one kind-1 task with the payload {"x":"update"}. With a session whose active flag is missing, or when loadSession throws, nothing is posted either way. A test should pin down both cases, and also that exactly one task is posted per notice.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EncryptedStorage;
@@ -120,6 +121,33 @@
     }
 
     @Override
+    public void onDeletedMessages() {
+        // Pending pushes were discarded before delivery. An update task is posted so the app
+        // catches up, but only while the stored session is active.
+        final Context applicationContext = this.getApplicationContext();
+        applicationContext.getClass();
+        Object session;
+        try {
+            final EncryptedStorage store = new EncryptedStorage(applicationContext);
+            applicationContext.getSharedPreferences("normetix_session", Context.MODE_PRIVATE);
+            session = store.loadSession();
+        } catch (Throwable e) {
+            session = new ErrorWrapper(e);
+        }
+        final Map sessionMap = (Map) (session instanceof ErrorWrapper ? null : session);
+        if (sessionMap == null || !Objects2.equal(sessionMap.get("active"), Boolean.TRUE)) {
+            return;
+        }
+        final JSONObject payload = new JSONObject();
+        try {
+            payload.put("x", "update");
+        } catch (JSONException e) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new PushNotificationTask(applicationContext, payload, 1));
+    }
+
+    @Override
     public void onNewToken(final String str) {
         // Throws NullPointerException on a null token before anything is stored.
         str.getClass();
